When the current parking orders are refreshed, every fee page is thrown away and inflated again, even if the same order is still on that page and only its amount or button state has changed. A tap in progress on the pay button is lost and so is its focus, and layout work is repeated for nothing.

A page whose order is still at the same index should be updated where it stands, with the amount, button and details redrawn. A page whose index now holds a different order, or none, should still be replaced as today. Texts, button rules and paging by index must not change.

The cause sits in getItemPosition. It answers POSITION_NONE for every page without looking at it, and its comment says why: this is how edited orders get redrawn. ViewPager takes that answer literally, so on each notifyDataSetChanged it destroys all attached pages and asks for new ones. The redraw is correct, but it is paid for with a full inflation per page.

The cost is more than layout work. The pay button the user has a finger on belongs to the old page. If a refresh lands between finger down and finger up, that button is detached and the click never arrives. Keyboard or accessibility focus goes the same way. ParkingActivity registers itself as the pay listener, so for the user this means pressing the button and nothing happening.

What I want is for a page to survive when it still stands for the same order. ViewPager has an answer for that, POSITION_UNCHANGED, but it then leaves the page alone completely. So returning it is only right if the page has been filled again with the current data. getItemPosition is called once per attached page during the refresh, which makes it a natural place to do that: if the page qualifies, I run handleView on the existing view and report it unchanged.

The next question is what "the same order" means. Comparing object references is not good enough in either direction. The owner may put freshly loaded objects in the list for unchanged orders, which would look different, or may edit one object in place, which would always look the same. I do not know of a dedicated order number I can rely on from these lines, so I use what the page itself displays to identify a stay: berth, entry time and plate. Two running orders should hardly agree on all three.

Those values have to be copied when the page is created, because an object edited in place would otherwise be compared with itself. A small immutable ShownOrder, holding the index and the three values, is attached to the page view in instantiateItem under a keyed tag. The plain tag of the root view stays free, and I reuse the existing fast_park_btn id as the key so no new resource is required. Nothing has to update the record after a refresh in place, since a match means its values are already current.

I considered letting pages follow their order to a new index, which POSITION_NONE cannot express but a real position can. I leave that out. It would change which page is current after an order disappears, and the activity probably keeps other views in step with the page index. Each page therefore stays at its index or is replaced, exactly two outcomes.

Being strict about the match also protects the tap. If the page at index 0 showed one order and index 0 now holds another, refilling the page under the user's finger could send the tap to the wrong order. Replacing the page drops that tap, which is what happens today and is the safer result. When in doubt, for instance when a plate is filled in later, the values differ and the page is rebuilt. That is only the old cost, never a wrong picture.

Filling a page twice puts a demand on the binding that did not exist before: it must set every view in both directions. The button code needs attention here. It begins by setting the button to GONE and lets the branches reveal it again. On a fresh page nobody notices, but on a live page going through GONE clears focus, and may well disturb a press, which defeats half the purpose. So the button logic should first decide on a label and a listener and then apply each once. I move it into bindPayButton for that, with the branches in their present order and the same conditions and texts.

The listener matters too. Today the waiting state removes it after it was set a few lines earlier. In the new form the branch picks null for the listener, and every other case picks this adapter, so a page that goes from waiting to payable gets its click handling back on the next fill. Calling setOnClickListener with null still marks the view clickable, so a fresh waiting page behaves as it does now: the tap lands on the button and does nothing.

Take a prepaid order at index 0 with berth A012, whose paid amount goes from 5 to 10 while berth, entry time and plate stay. Under the present lines getItemPosition returns POSITION_NONE, the page is destroyed and a new one is inflated with the new amount. Under the new lines the record matches, handleView writes the new amount into the existing views, the button keeps its label 续费 without ever being hidden, and the answer is POSITION_UNCHANGED.

Now take two orders, berths A012 and B007, and suppose the first is removed. The page at index 0 was created for A012 and finds B007 there, so matches is false and it returns POSITION_NONE. The page at index 1 looks past the end of the list, where getItem should give null, and also returns POSITION_NONE. Both pages are handled as they are today, and ViewPager creates the one that is still needed.

A page may also have no record at all. That can happen if a subclass creates its pages itself, and getItemPosition then falls back to POSITION_NONE. Subclasses are a realistic case, as ParkingActivity builds the adapter in a protected method that takes the order list. One that overrides handleView will now have it called again on a live page, so any override that only ever shows or only ever hides a view still has to be checked. I state that requirement on handleView.

The comments that promise a rebuild of every page stop being true, both at the top of the file and on the list field, so they have to be reworded along with the code. Public signatures stay as they are, and the owner of the list goes on calling notifyDataSetChanged as before.

A test should inflate a page, change the amount and check that getItemPosition returns POSITION_UNCHANGED with the new amount shown in the same view. It should cover a changed berth, a changed entry time, a changed plate and a shortened list, each giving POSITION_NONE. For the button, the useful case is a postpaid order going from waiting to payable on one page, with the label changing to 去缴费 and a click reaching the listener, and then to a state without a label, where the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's current parking orders, each page showing the fee side of one order:
  * amount paid or due, entry time, berth, vehicle type, plate, road section and an action button.
- * Each call to instantiateItem inflates a fresh page, and destroyItem removes it. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the shared list. The
+ * Each call to instantiateItem inflates a fresh page, and destroyItem removes it. On
+ * notifyDataSetChanged, getItemPosition refills a page in place while its index still holds the
+ * order it was created for, and returns POSITION_NONE for any other page, which is rebuilt. The
  * button carries its page index as a tag; onClick reads that index back, looks the order up and
  * passes it to the registered OnParkingPayClickListener.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The list is held by reference, so edits made by its owner appear only after
-     * notifyDataSetChanged rebuilds the pages.
+     * notifyDataSetChanged refills or rebuilds the pages.
      */
     private List<ParkingOrderInfo> list;
     private OnParkingPayClickListener mOnParkingPayClickListener;
@@ -56,9 +57,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes ViewPager destroy and re-create all pages on
-        // notifyDataSetChanged, so edited orders are redrawn.
-        return POSITION_NONE;
+        View page = (View) object;
+        ShownOrder shown = (ShownOrder) page.getTag(R.id.fast_park_btn);
+        // Without a record there is no telling which order the page shows, so it is rebuilt.
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        // When the index now holds another order or none, ViewPager has to replace the page. A tap
+        // in progress is dropped with it and cannot reach the wrong order.
+        ParkingOrderInfo item = getItem(shown.position);
+        if (item == null || !shown.matches(item)) {
+            return POSITION_NONE;
+        }
+        // ViewPager leaves an unchanged page alone, so the current data is filled in here.
+        handleView(page.getContext(), page, item, shown.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -87,20 +100,18 @@
 
         ParkingOrderInfo item = getItem(position);
         handleView(context, view, item, position);
+        // getItemPosition reads this record to decide whether the page can be refilled in place.
+        // It sits under a keyed tag, which leaves the plain tag of the page free.
+        view.setTag(R.id.fast_park_btn, new ShownOrder(position, item));
         return view;
     }
 
     /**
+     * Fills a page from its order. The same page is filled again on every refresh that keeps it,
+     * so each view has to be set in all cases, including back to hidden.
      * item is used without a null check, so position must fall inside the list.
      */
     public void handleView(Context context, View view, ParkingOrderInfo item, int position) {
-        // 去缴费按钮
-        TextView tvToPay = view.findViewById(R.id.fast_park_btn);
-        tvToPay.setTag(position); // 利用tag传值
-        tvToPay.setOnClickListener(this);
-        // The button starts hidden, and only the order-state branches below reveal it. An order
-        // that matches none of them shows no button.
-        tvToPay.setVisibility(View.GONE);
         // 金额
         TextView tvAmountLabel = view.findViewById(R.id.fast_park_amount_label);
         TextView tvAmount = view.findViewById(R.id.fast_park_amount);
@@ -129,37 +140,8 @@
         } else {
             tvDiscountRate.setVisibility(View.GONE);
         }
-        // 徐州
-        if ("xuzhou".equals("nanjing") && item.isApplyWayForPDA()) {
-            // 可缴费
-            if (Configurator.support().isNeedContribute() && item.isCanContribute()) {
-                tvToPay.setText("去缴费");
-                tvToPay.setVisibility(View.VISIBLE);
-            }
-        }
-        // 预付
-        else if (item.isPrePaid()) {
-            tvToPay.setText("续费");
-            tvToPay.setVisibility(View.VISIBLE);
-        }
-        // 后付
-        else if (item.isPostPaid()) {
-            // 等待监管确认
-            if (item.isVerSupervisor()) {
-                // While the order waits for supervisor confirmation, the button serves as a status
-                // label. Removing its listener makes taps on it do nothing.
-                tvToPay.setOnClickListener(null);
-                tvToPay.setText("等待监管员确认");
-                tvToPay.setVisibility(View.VISIBLE);
-            }
-            // 可缴费
-            else if (Configurator.support().isNeedContribute() && item.isCanContribute() && !"xuzhou".equals("nanjing")) {
-                // A postpaid order shows the pay button only when the configuration requires
-                // payment and the order allows it; otherwise the button stays hidden.
-                tvToPay.setText("去缴费");
-                tvToPay.setVisibility(View.VISIBLE);
-            }
-        }
+        // 去缴费按钮
+        bindPayButton(view, item, position);
         // 入场时间
         TextView tvStartTime = view.findViewById(R.id.fast_park_start_time);
         tvStartTime.setText(DateDeserializer.longDateToStr3(item.intime));
@@ -197,6 +179,52 @@
         }
     }
 
+    /**
+     * Decides on the label and the listener first and applies each of them once. Hiding the button
+     * in between would take the focus from it when a page is refilled in place.
+     */
+    private void bindPayButton(View view, ParkingOrderInfo item, int position) {
+        // An order that matches none of the branches below keeps a null label and shows no button.
+        String label = null;
+        View.OnClickListener listener = this;
+        // 徐州
+        if ("xuzhou".equals("nanjing") && item.isApplyWayForPDA()) {
+            // 可缴费
+            if (Configurator.support().isNeedContribute() && item.isCanContribute()) {
+                label = "去缴费";
+            }
+        }
+        // 预付
+        else if (item.isPrePaid()) {
+            label = "续费";
+        }
+        // 后付
+        else if (item.isPostPaid()) {
+            // 等待监管确认
+            if (item.isVerSupervisor()) {
+                // While the order waits for supervisor confirmation, the button serves as a status
+                // label. Without a listener, taps on it do nothing.
+                listener = null;
+                label = "等待监管员确认";
+            }
+            // 可缴费
+            else if (Configurator.support().isNeedContribute() && item.isCanContribute() && !"xuzhou".equals("nanjing")) {
+                // A postpaid order shows the pay button only when the configuration requires
+                // payment and the order allows it; otherwise the button stays hidden.
+                label = "去缴费";
+            }
+        }
+        TextView tvToPay = view.findViewById(R.id.fast_park_btn);
+        tvToPay.setTag(position); // 利用tag传值
+        tvToPay.setOnClickListener(listener);
+        if (label != null) {
+            tvToPay.setText(label);
+            tvToPay.setVisibility(View.VISIBLE);
+        } else {
+            tvToPay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -228,6 +256,33 @@
         mOnParkingPayClickListener = listener;
     }
 
+    /**
+     * The index a page was created for, and the values that tell its order from another one. The
+     * values are copied, because the owner of the list may edit the order object itself.
+     */
+    private static class ShownOrder {
+        private final int position;
+        private final CharSequence berthNo;
+        private final CharSequence startTime;
+        private final CharSequence carPlate;
+
+        ShownOrder(int position, ParkingOrderInfo item) {
+            this.position = position;
+            this.berthNo = item.berthcode;
+            this.startTime = DateDeserializer.longDateToStr3(item.intime);
+            this.carPlate = item.carnumber;
+        }
+
+        /**
+         * Any difference counts as another order; the page is then rebuilt, which is always safe.
+         */
+        boolean matches(ParkingOrderInfo item) {
+            return TextUtils.equals(berthNo, item.berthcode)
+                    && TextUtils.equals(startTime, DateDeserializer.longDateToStr3(item.intime))
+                    && TextUtils.equals(carPlate, item.carnumber);
+        }
+    }
+
     public interface OnParkingPayClickListener {
         void onParkingPayClick(@NonNull ParkingOrderInfo orderInfo);
     }
